On the edit account screen, pressing delete can list what the user still holds. Following an entry opens a web page but leaves that list open, so on return it shows the old situation even if the user has just settled something. Following an entry should close the list, and coming back should check again and list only what is left. If nothing is left, the user stays on the screen and presses delete again. A failed check on return shows no alert. Impatient repeated presses on delete should also never stack several lists, and a list should not outlive the screen.

I start from what happens when a user presses delete. `onDeleteAccountClicked` subscribes to `canDeleteAccount` and hands every result straight to `showDeleteAccountDialog`. According to the class comment, that either opens the host activity's delete screen or lists what the user still holds. The list is a snapshot of a `DeleteAccountInfo` taken at the moment the check answered, and nothing refreshes it afterwards.

The weakness is in the rows. Each of the three, for subscription, vouchers and tickets, is made clickable, and its callback builds a browser intent, calls `startActivity` and returns null. None of them closes the dialog, and the result of `dialog.show()` is thrown away, so the fragment could not close it later even if it wanted to. The list therefore waits underneath the browser and is the first thing the user sees on coming back.

Take a user with a subscription and tickets but no vouchers. The check answers with `hasSubscription()` true, `hasVouchers()` false and `hasTickets()` true, so two rows are visible. The user follows the subscription row, ends the subscription on the page and returns. Under the present lines the dialog still shows both rows, although only the tickets remain. The user has to cancel and press delete again to learn the truth, and nothing on the screen says so.

With the new behaviour, tapping the row sets `recheckDeleteOnResume` and closes the dialog before the browser opens. On return, `onResume` sees the flag, clears it and runs the check once more. The answer now has `hasSubscription()` false and `hasTickets()` true, so a fresh list appears with the tickets row alone. That is the whole point of the fix: the list the user reads is always the result of a check made after the last visit to the page.

The obvious smaller alternative is to close the list on tap and stop there. It removes the stale information, but it drops the user back on the edit screen with no hint of whether anything still stands in the way. The opposite alternative is to keep the dialog open and update its rows in place. That would mean hiding rows that are no longer held and making text clickable that may already carry a span, and I do not know how `ClickableSpanHelper` treats a second call on the same view. Building a fresh dialog from a fresh result avoids the question.

What should happen when the second check finds nothing left needs a decision. `shouldSkipDialog()` is then probably true, and passing that result on would open the delete screen by itself merely because the user came back from a browser. I do not want a step towards deleting an account to happen without a press. So a check started on return ignores a result that skips the dialog, and the user presses delete again to go on. A check started by the button keeps passing such a result on as it does today.

Errors deserve the same distinction. After a press, a failed check is logged and answered with an alert, and that stays. On return the user has not asked for anything, so an alert about deletion would come out of nowhere. The failure is still logged with the same message, and the screen simply shows no list. The user fetch in `onResume` runs unprompted in the same way, and I think the two belong together in spirit.

The second defect sits in the same path. Nothing stops a second press while the first check is still pending. Two quick presses give two subscriptions, and if both answer with something to list, two dialogs are shown one above the other, so the user has to cancel twice. With automatic checks on return this would become easier to hit, because a user could press delete while the return check is still running.

I solve that with a counter. Each check increments `latestDeleteCheck` and remembers its own value, and an answer whose value is no longer the latest is dropped. For two presses the values are 1 and 2. When the first answer arrives, 1 differs from 2 and nothing is shown; the second answer matches and produces the only dialog. A press during a return check likewise supersedes it, so the press decides how the result is handled.

A plain busy flag that ignores presses would also prevent stacking, but it has to be reset on every way out, including a disposal that calls neither callback. When exactly `disposables` is cleared is decided by the base class, so that would have to be checked, and a missed reset would leave the delete button dead. With the counter, a check that never answers does no harm, since the next press just takes a higher number.

The screen going away is the last case. Once the fragment keeps a reference to the dialog, `onDestroyView` can close it, so the list does not stay behind when its view is gone. It also increments the counter, so a check still under way is dropped whichever callback it uses. In the error callback the comparison comes before `requireActivity()`, so a late failure is logged and goes no further. If the system recreates the activity while the user is in the browser, the flag is lost with the old instance and no check runs on return. The list is closed by then, so nothing stale is shown, and I accept that.

Closing the dialog has to happen from every row, and the three blocks differ only in the view id and the flag they read. Instead of repeating the closing and the flag three times, I fold them into one loop over the ids and the matching `hasSubscription()`, `hasVouchers()` and `hasTickets()` values. The order, the null check that lets a layout omit a row, the visibility and the page opened all stay. A row whose flag is false is left alone, exactly as before.

From outside, little moves. `AccountActivity` still creates the fragment without arguments, and the view binding still calls `onDeleteAccountClicked()` on it, which keeps its name, visibility and empty parameter list. `dialog.show()` on the builder returns the `MaterialDialog`, so keeping it needs no new import. Closing a dialog the user has already cancelled does nothing, so I do not need a dismiss listener to clear the field.

A test should pin the return path first: a list with subscription and tickets, a tap on the subscription row, then a resume with only tickets left, expecting one open list with one visible row. The same path with a result that skips the dialog should expect no list and no move to the delete screen, and with an error no alert. Two presses answered out of order should give one dialog built from the later check. Finally, destroying the view with a check pending should show nothing when the answer arrives, and a plain resume without a tapped row should not start a check at all.

@@ -5,7 +5,8 @@
  * fetchUser completes, plus fetchCountries when the country name is missing. The edit, email,
  * password and connection buttons open WebActivity on fixed paths under the session base URL.
  * Deleting first asks canDeleteAccount, then either opens the host activity's delete screen
- * directly or lists what the user still holds.
+ * directly or lists what the user still holds. Following an entry of that list closes it, and the
+ * check runs again when the user returns.
  */
 package net.cytenix.Pathe2.account;
 
@@ -71,6 +72,20 @@
   @BindView(R.id.edit_email_description) protected TextView _editEmailDescriptionTextView;
 
   /**
+   * The list of what the user still holds, kept so it can be closed from here; null until the
+   * first list is shown and after closeDeleteAccountDialog.
+   */
+  private MaterialDialog deleteAccountDialog;
+  /**
+   * Number of the most recent delete check; answers to any earlier check are dropped.
+   */
+  private int latestDeleteCheck;
+  /**
+   * Set when the user follows an entry of the list, so the next onResume checks again.
+   */
+  private boolean recheckDeleteOnResume;
+
+  /**
    * Reads the cached user synchronously, so it can run before any fetch finishes; with no cached
    * user the views keep their layout text, and each missing field falls back to the
    * edit_empty_info string.
@@ -169,19 +184,35 @@
     return inflater.inflate(R.layout.fragment_account_edit, container, false);
   }
 
-  /**
-   * The check is asynchronous and its subscription goes into disposables; a result goes to
-   * showDeleteAccountDialog, an error is logged and answered with a one-button alert whose null
-   * listener just dismisses it.
-   */
   @OnClick protected void onDeleteAccountClicked() {
+    checkDeleteAccount(false);
+  }
+
+  /**
+   * The check is asynchronous and its subscription goes into disposables; only the latest check
+   * may answer, so repeated presses end in one dialog. A result goes to showDeleteAccountDialog,
+   * an error is logged and answered with a one-button alert whose null listener just dismisses it.
+   * With onReturn set the user pressed nothing: a result that would skip the dialog is ignored
+   * rather than opening the delete screen, and an error is only logged.
+   */
+  private void checkDeleteAccount(boolean onReturn) {
+    int checkId = ++latestDeleteCheck;
     disposables.add(
         accountRepository.canDeleteAccount()
-            .subscribe(this::showDeleteAccountDialog, throwable -> {
+            .subscribe(deleteAccountInfo -> {
+              if (checkId != latestDeleteCheck) {
+                return;
+              }
+              if (onReturn && deleteAccountInfo.shouldSkipDialog()) {
+                return;
+              }
+              showDeleteAccountDialog(deleteAccountInfo);
+            }, throwable -> {
               Timber.e(throwable, "Failed to determine if the account is allowed to be deleted");
-              // No alert is built once the activity is finishing, so nothing is attached to a
-              // closing window.
-              if (!requireActivity().isFinishing()) {
+              // No alert is built for an outdated check, on return from a page, or once the
+              // activity is finishing, so nothing is attached to a closing window.
+              if (checkId == latestDeleteCheck && !onReturn
+                  && !requireActivity().isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(R.string.delete_alert_title);
                 builder.setMessage(R.string.delete_alert_message);
@@ -191,6 +222,20 @@
             }));
   }
 
+  private void closeDeleteAccountDialog() {
+    if (deleteAccountDialog != null) {
+      deleteAccountDialog.dismiss();
+      deleteAccountDialog = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Outdates a check that is still under way, so its answer is dropped once the view is gone.
+    latestDeleteCheck++;
+    closeDeleteAccountDialog();
+    super.onDestroyView();
+  }
+
   @OnClick protected void onEditEmailClicked() {
     WebActivity.Companion.start(requireActivity(),
         urlConfig.getBaseUrl() + "account/change-email/request");
@@ -203,6 +248,12 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The user is back from a page opened from the delete list and may have settled something
+    // there, so what is left is checked again.
+    if (recheckDeleteOnResume) {
+      recheckDeleteOnResume = false;
+      checkDeleteAccount(true);
+    }
     // Refetches on every resume, including returns from WebActivity; if the user fetch fails it is
     // only logged and the views keep what showUserInfo showed earlier.
     disposables.add(accountRepository.fetchUser()
@@ -269,14 +320,28 @@
           .inflate(R.layout.dialog_delete_account_data, null, false);
 
       // Each of the three rows becomes visible only when its flag is set, and its whole text turns
-      // into one clickable span that opens an external page in the browser via ACTION_VIEW; the
-      // null checks let the layout omit a row.
-      TextView subscription = v.findViewById(R.id.delete_account_subscription);
-      if (subscription != null) {
-        if (deleteAccountInfo.hasSubscription()) {
-          subscription.setVisibility(View.VISIBLE);
-          ClickableSpanHelper.makeClickable(subscription, subscription.getText().toString(),
+      // into one clickable span that closes this list and opens an external page in the browser
+      // via ACTION_VIEW; the null check lets the layout omit a row.
+      int[] rowIds = {
+          R.id.delete_account_subscription,
+          R.id.delete_account_vouchers,
+          R.id.delete_account_tickets
+      };
+      boolean[] rowHeld = {
+          deleteAccountInfo.hasSubscription(),
+          deleteAccountInfo.hasVouchers(),
+          deleteAccountInfo.hasTickets()
+      };
+      for (int i = 0; i < rowIds.length; i++) {
+        TextView row = v.findViewById(rowIds[i]);
+        if (row != null && rowHeld[i]) {
+          row.setVisibility(View.VISIBLE);
+          ClickableSpanHelper.makeClickable(row, row.getText().toString(),
               () -> {
+                // What the user does on the page can make this list outdated, so it is closed now
+                // and onResume checks again.
+                recheckDeleteOnResume = true;
+                closeDeleteAccountDialog();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cinema.example/mijn/films"));
                 requireActivity().startActivity(browserIntent);
                 return null;
@@ -284,39 +349,14 @@
         }
       }
 
-      TextView voucher = v.findViewById(R.id.delete_account_vouchers);
-      if (voucher != null) {
-        if (deleteAccountInfo.hasVouchers()) {
-          voucher.setVisibility(View.VISIBLE);
-          ClickableSpanHelper.makeClickable(voucher, voucher.getText().toString(),
-              () -> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cinema.example/mijn/films"));
-                requireActivity().startActivity(browserIntent);
-                return null;
-              });
-        }
-      }
-
-      TextView ticket = v.findViewById(R.id.delete_account_tickets);
-      if (ticket != null) {
-        if (deleteAccountInfo.hasTickets()) {
-          ticket.setVisibility(View.VISIBLE);
-          ClickableSpanHelper.makeClickable(ticket, ticket.getText().toString(),
-              () -> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cinema.example/mijn/films"));
-                requireActivity().startActivity(browserIntent);
-                return null;
-              });
-        }
-      }
-
       MaterialDialog.Builder dialog = new MaterialDialog.Builder(requireActivity());
       // true wraps the custom view in a scroll view; the positive button carries the cancel label
       // and only closes the dialog, as do back and an outside tap.
       dialog.customView(v, true);
       dialog.positiveText(R.string.cancel);
       dialog.cancelable(true);
-      dialog.show();
+      // Kept so that following a row or leaving the screen can close it.
+      deleteAccountDialog = dialog.show();
     }
   }
 }
